Every piece of source data this generator fetches is written to the disk cache and read back before the engine sees it, with no way to opt out. For loads where persisting the raw source is pointless or unwanted, that means an extra disk write and read, and a dependency on the cache working at all. Callers need a per-generator switch, `skipDataCache`, that is set before the first `startNext`. When it is on, fetched data should go straight to the engine callback, and only entries that can actually be decoded should be started.

Today `startNext` has one way to handle data parked in `loadedData`. It passes the data to `loadFromData`, which builds a `DataCacheWriter`, puts it under a `CacheKey` in the disk cache, and reads it back. If the read succeeds, it makes a single-key `DataCacheGenerator` and cleans up the fetcher. Only when the read-back returns null does the data go straight to `callback.onDataFetcherReady`. The disk cache is always involved, even for a load whose caller already knows the raw source should not be kept.

I want an opt-out that lives on the generator, because the generator is what decides between writing and handing off. I'll add a public volatile boolean `skipDataCache` next to the other public volatile fields, so it matches how `loadedData` and `sourceIndex` are exposed. It defaults to false, so every existing caller behaves as before. It should be set before the first `startNext`. If it flips halfway through, a cache generator from an earlier write could still be pending, and I don't want to define that case. The field's doc comment will say so.

When the flag is on, the loadedData branch of `startNext` takes and clears the data as it does now, then skips `loadFromData` entirely. The handoff goes in a small private helper, `deliverDirectly`. It calls `callback.onDataFetcherReady` with the same argument order the read-back failure path uses: the entry's `sourceKey`, the data, the entry's fetcher, `fetcher.getDataSource()`, and `sourceKey` again. `startNext` then returns true, the same thing it returns when `loadFromData` reports false because the data was already delivered.

The helper must not clean up the fetcher. In the existing handoff path, `handedOff` is set precisely so the catch block leaves alone a fetcher whose data the callback now owns. The direct path follows the same rule. I chose a helper over rerouting through `loadFromData` with a flag, because that method is built around the rewinder, the writer and the cache key, and none of them apply here. Threading a condition through its try/catch would only blur the ownership rules the catch block depends on.

The flag also has to change entry selection. Right now an entry is started if its data source is cacheable under `diskCacheStrategy` OR a load path exists for its data class. The first half only makes sense when the data will be written to the cache and decoded from there. With caching skipped, data from an entry that has no load path could never be decoded. So with the flag on, only the load-path half counts. I'll bracket the cacheable test with `!this.skipDataCache` and leave the load-path test as it is. The comment above the condition and the header comment both describe the cache-write flow, so both need a sentence about the switch.

Take a load list of two entries: A has a cacheable data source but no load path, and B has a load path. Under the present lines, the first `startNext` starts A, leaves `sourceIndex` at 1 and returns true. With `skipDataCache` on, A is passed over, B is started, `sourceIndex` ends at 2, and the call still returns true. If only A were in the list, the new code would return false, as the loop already does whenever no entry qualifies. Now say B's fetcher produces data X, and the load callback stores it in `loadedData` (it does this when the entry still matches `currentEntry`). On the next `startNext`, the present code writes X to the disk cache and builds a cache generator to serve it back. The new code calls the callback with X directly, leaves `cacheGenerator` null and returns true. Neither `diskCache.put` nor `diskCache.get` is touched.

One edge case: `deliverDirectly` reads `this.currentEntry`. That is safe here because `loadedData` is only set when the callback's entry is the current one, and `startNext` clears `currentEntry` only after it has handled `loadedData`. Whether the load callback sends some non-cacheable data straight to the engine instead of through `loadedData` still has to be checked. Either way the new branch is correct, since it never caches.

A test should pin down several things with the flag on. The disk cache sees no `put` or `get`, the engine callback gets the fetched object together with the entry's data source, `fetcher.cleanup` is never called, and an entry that is cacheable but has no load path is never passed to `loadData`. With the flag off, the existing write-then-read-back path and the entry selection should stay unchanged.

@@ -5,6 +5,8 @@
  * continue, and otherwise starts the next usable entry, keeping its place in sourceIndex. Fetcher
  * results and failures are forwarded to the engine callback with the current entry's data source.
  * If the data cannot be read back from the cache, it is handed straight to the callback instead.
+ * With skipDataCache set, the cache write is skipped and fetched data goes to the callback
+ * directly, so only entries that have a load path are started.
  */
 package unnamed;
 
@@ -35,10 +37,24 @@
      * Data waiting to be cached; startNext takes and clears it.
      */
     public volatile Object loadedData;
+    /**
+     * When true, fetched source data is handed straight to the callback instead of being written
+     * to the disk cache and read back. Set it before the first startNext call.
+     */
+    public volatile boolean skipDataCache;
 
     public SourceGenerator(DecodeHelper decodeHelper, EngineCallback callback) {
         this.decodeHelper = decodeHelper;
         this.callback = callback;
+    }
+
+    /**
+     * Hands data from the current entry to the callback without touching the disk cache. The
+     * fetcher is not cleaned up here because the callback now owns the data.
+     */
+    private void deliverDirectly(Object data) {
+        LoadEntry loadEntry = this.currentEntry;
+        this.callback.onDataFetcherReady(loadEntry.sourceKey, data, loadEntry.fetcher, loadEntry.fetcher.getDataSource(), loadEntry.sourceKey);
     }
 
     public final boolean loadFromData(Object data) throws IOException {
@@ -103,6 +119,12 @@
         if (this.loadedData != null) {
             Object obj = this.loadedData;
             this.loadedData = null;
+            if (this.skipDataCache) {
+                // Nothing is written, so there is no cache generator to continue; the step counts
+                // as started because the data was delivered.
+                deliverDirectly(obj);
+                return true;
+            }
             try {
                 // False means the data was already delivered, so the step counts as started. An
                 // IOException falls through to the cache generator and the next entry.
@@ -126,9 +148,10 @@
             int i = this.sourceIndex;
             this.sourceIndex = i + 1;
             this.currentEntry = (LoadEntry) loadDataList.get(i);
-            // An entry is used only if its data source may be cached under the strategy or a load
-            // path exists for its data class; otherwise the loop tries the next one.
-            if (this.currentEntry != null && (this.decodeHelper.diskCacheStrategy.isDataCacheable(this.currentEntry.fetcher.getDataSource()) || this.decodeHelper.getLoadPath(this.currentEntry.fetcher.getDataClass()) != null)) {
+            // An entry is used only if a load path exists for its data class or, unless the data
+            // cache is skipped, its data source may be cached under the strategy; otherwise the
+            // loop tries the next one.
+            if (this.currentEntry != null && ((!this.skipDataCache && this.decodeHelper.diskCacheStrategy.isDataCacheable(this.currentEntry.fetcher.getDataSource())) || this.decodeHelper.getLoadPath(this.currentEntry.fetcher.getDataClass()) != null)) {
                 z = true;
                 this.currentEntry.fetcher.loadData(this.decodeHelper.priority, new LoadCallback(this, this.currentEntry, 4, false));
             }
